The tests fetch the page only once per session, but a refresh in the same session is the path every user takes again and again. Nothing checks that a repeated render gives the same page rather than piling up state from earlier renders.

Each test gets its own session from `browser()`, which builds a client with a fresh `CookieManager`. Every test then requests "/" once. The page has at least one piece that is rebuilt on each render: the OLAP map's measure drop-down. A comment in the last test says it is emptied when the composite takes its data and then filled again. If that emptying is ever missed on a later request in the same session, the options are appended to what the session already holds. The page then grows with every refresh, and so does the work to render it. The current tests cannot see this, because they never render twice with the same cookies.

I want a test that requests "/" twice with one client, so the session cookie is sent back, and compares the two pages. I will not assert an absolute count such as "exactly one Sales option". The page may legitimately name that measure elsewhere, and I would be guessing. Instead I compare counts between the first and second render, for the Sales option prefix and for the `OLAPTableRowHeader` cells. I also keep the exact combined option string the existing test already expects, so the second page must still show Sales selected and followed directly by Cost.

To count occurrences I add a small helper next to `enc`. It steps through the page with `indexOf`, moving past each match by the length of the part, so matches do not overlap. For a page containing the Sales prefix once, the first and second renders both give 1 and the test passes. If the second render appended the options again, the second count would be 2 against 1, and the failure message would print the second page. No imports are needed, because only `String` methods, the existing `browser` and `text` helpers, and types already imported are used.

The new test goes through `text`, so a non-200 status on either request still fails with the URL as its message. No existing assertion changes.

@@ -64,6 +64,15 @@
     return URLEncoder.encode(s, StandardCharsets.UTF_8);
   }
 
+  private static int count(String page, String part) {
+    // Matches do not overlap: the search goes on after the end of each one found.
+    int n = 0;
+    for (int i = page.indexOf(part); i >= 0; i = page.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void thePickersStartWithThePostedValues() throws Exception {
     // The interval value carries a quote, a statement and a line comment after the month; the
@@ -95,4 +104,17 @@
     // the OLAP map's measure drop-down, emptied when the composite takes its data, is filled again
     assertTrue(page.contains("<option value=\"[Measures].[Sales]\" selected=\"selected\">Sales</option><option value=\"[Measures].[Cost]\">Cost</option>"), page);
   }
+
+  @Test
+  public void thePageRenderedAgainInTheSameSessionDoesNotGrow() throws Exception {
+    // One client keeps the session cookie, so the second request renders from the state the
+    // first one left; the drop-down and the table rows must not be added a second time.
+    HttpClient client = browser();
+    String first = text(client, "/");
+    String again = text(client, "/");
+    String sales = "<option value=\"[Measures].[Sales]\"";
+    assertEquals(count(first, sales), count(again, sales), again);
+    assertEquals(count(first, "class=\"OLAPTableRowHeader\""), count(again, "class=\"OLAPTableRowHeader\""), again);
+    assertTrue(again.contains("<option value=\"[Measures].[Sales]\" selected=\"selected\">Sales</option><option value=\"[Measures].[Cost]\">Cost</option>"), again);
+  }
 }
